The share-channel tests leave a few gaps. The TikTok test is named for picking the first installed of the channel's apps, but it only covers the case where a single later option is installed. Nothing checks that the earlier option wins when several are installed. Nothing shows that an unrelated installed app leaves a channel unavailable, and nothing confirms that one successful share starts exactly one activity. Please add cases for these and let the test setup install several packages in one call, so the sender's choice among apps and its installed-app check are properly pinned down.

The test class builds a real activity under Robolectric and makes apps "installed" through the private `install` helper. That helper creates a bare `PackageInfo` for one package name and hands it to the shadow package manager. Both tests rely on it: the WhatsApp test installs `com.whatsapp` between a failed and a successful share, and the TikTok test installs only `apps.get(1)`.

The TikTok test is named `tiktokPicksTheFirstInstalledOfItsApps`, but it only shows that the sender looks past an uninstalled first entry. With only the second option installed, the first installed option and the last installed option are the same package. A sender that scanned the options from the end, or kept overwriting its choice with each installed option it met, would still store `apps.get(1)` and pass. The preference the name promises is not checked. To check it I need every option of the channel installed at once and the selected value to be `apps.get(0)`.

Installing every option one call at a time would work, but the number of options comes from the catalogue and is only known at run time. It would be a loop inside the test. It reads better to let the helper take varargs and loop over them itself. `install(activity, String... packageNames)` keeps the existing single-package calls compiling unchanged, because `install(activity, "com.whatsapp")` and `install(activity, apps.get(1))` are both valid varargs calls. The new test can then pass `apps.toArray(new String[0])`. The helper's Javadoc must mention that it registers one bare entry per given package. The remark that the send is still recorded as a started intent stays true.

In the new TikTok case I deliberately do not assert the return value of `checkChannelInstalled`. The existing test documents that it returns false while still storing the selected value, and the reason is probably something in the sender that this test class does not pin down. Asserting true or false here would tie the new case to that unexplained result. The selected value is what the test name is about, so that is the only assertion. For example, with options A and B in catalogue order and only B installed, the old test expects B. With A and B both installed, the new test expects A, and a sender that prefers later entries would now fail.

The second gap is the installed-app check itself. The WhatsApp test shows that nothing is sent when no app is registered, but it never shows that the check looks for the channel's own package rather than "any app at all". A new case installs an unrelated package, `org.unrelated.app`, and then expects `share` to return false and no started activity. If the sender only checked that the package manager had some entry, this case would catch it. The same `ShareBean` as in the first test keeps the two cases comparable.

Third, the successful share in the first test reads one intent with `getNextStartedActivity` and checks its action, package and text. It never checks that this was the only intent. A sender that fired a chooser and a direct intent, or started the same send twice, would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the text assertion pins "one share, one activity". Shadow started activities are consumed in order, so after the single expected intent is taken, a second call should return null.

No other parts of the file need to change. No check is dropped or loosened, and the existing assertions and comments stay as they are, including the comment about the null second field adding nothing. No new imports are required. `List`, `ShareBean`, `ShareChannelBean`, `Robolectric`, `assertNull`, `assertFalse` and `assertEquals` are all already imported, and `toArray(new String[0])` is plain `List` API.

One risk is whether `ShareChannels.INSTANCE.toChannelBean("tiktok")` hands out a shared bean whose selected value could persist between tests. In the new test the check runs after everything is installed, so it probably recomputes the selection regardless. Since the assertion expects the first option, a leftover selection of the second option from the other test would cause a failure rather than hide one.

@@ -32,13 +32,15 @@
 public class ShareChannelsTest {
 
     /**
-     * Registers a bare PackageInfo with no activity, yet the send below is still recorded as a
-     * started intent.
+     * Registers a bare PackageInfo with no activity for each given package, yet the send below is
+     * still recorded as a started intent.
      */
-    private static void install(Activity activity, String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private static void install(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -61,6 +63,21 @@
         // The sent text is the title and the link joined by one space; the null second field adds
         // nothing.
         assertEquals("Try this template https://example.com/t/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One successful share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppBeingInstalledDoesNotEnableTheChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareChannelBean whatsapp = ShareChannels.INSTANCE.toChannelBean("whatsapp");
+        ShareBean text = new ShareBean("Try this template", null, "https://example.com/t/1", 2);
+        SnsShareSender sender = new SnsShareSender(activity);
+
+        // An unrelated app is installed: the channel still counts as missing and nothing is sent.
+        install(activity, "org.unrelated.app");
+        assertFalse(sender.share(text, whatsapp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +101,17 @@
         assertEquals("facebook", beans.get(0).getPackageName());
         assertEquals(100, beans.get(1).getChannelId());
     }
+
+    @Test
+    public void tiktokPrefersItsFirstAppWhenSeveralAreInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareChannelBean tiktok = ShareChannels.INSTANCE.toChannelBean("tiktok");
+        List<String> apps = tiktok.getOptions();
+        assertTrue(apps.size() > 1);
+        // Every option is installed, so the first in the channel's own order must win over the
+        // later ones.
+        install(activity, apps.toArray(new String[0]));
+        new SnsShareSender(activity).checkChannelInstalled(tiktok.getChannelId(), tiktok);
+        assertEquals(apps.get(0), tiktok.getSelectedValue());
+    }
 }
